The success handler for the meal plan list does everything in one anonymous block: it pulls the data array out of the response, stops the spinner, checks for a missing array, parses with Jackson, and replaces the list. The nested try/catch and the anonymous type reference, rebuilt on every refresh, make the handler harder to read than what it actually decides. Please untangle it so the handler plainly says "stop the spinner, show the parsed meals if there are any". Visible behaviour must stay the same: the same list, the same spinner handling and the same failure handling.

Today `onRefresh` hands `MealOrderApi.getSetMealList` an anonymous `ApiClient.Callback`. Its `onSuccess` reads `response.optJSONArray("data")`, calls `stopRefreshing()`, and returns early if the array is null. Otherwise it builds a fresh anonymous `TypeReference<List<SetMeal>>`, asks `JsonMapper.getMapper()` to read the array's string form, and passes the result to `setData`. An `IOException` is printed and swallowed, so the list stays as it was. `onError` only calls `onLoadFailed()`. None of that is wrong. The handler mixes two things, though: it decides what the response means, and it acts on the screen. The comments have to explain the order of the calls because the reader cannot see that split.

The simplification I want is to move "turn a response into a list of meals, or nothing" into a private static method `parseSetMeals(JSONObject)`. It returns the parsed list, or null when the array is missing or Jackson fails. `onSuccess` then shrinks to three steps: stop the spinner, parse, and call `setData` only when the result is not null. The null return carries both "no data" cases, which the current code handles separately, once with an early `return` and once by falling out of the catch block. The caller now has a single condition instead of two exit paths.

The type reference also deserves a home. It holds no state, and Jackson is happy to reuse one instance, so I make it a `private static final` field, `SET_MEAL_LIST_TYPE`. Built in a static context, it no longer creates an instance of an inner class tied to the callback and, through it, the activity, on every pull. The erasure comment moves with it, since that is where the explanation belongs.

I considered keeping the parsing inline and only hoisting the type reference. That removes the allocation but leaves the nested try/catch inside the callback. I also considered having the helper take the `JSONArray`. But then the null check on `optJSONArray` would stay in `onSuccess`, and it is exactly the kind of response detail the helper should own. Taking the whole `JSONObject` keeps `onSuccess` free of key names. Making the helper static documents that it touches no activity state, so it cannot accidentally call `setData` or `stopRefreshing` itself.

The order of effects has to be preserved. Today `stopRefreshing()` runs after `optJSONArray` but before the null check and before parsing. Reading the array has no visible effect, so calling `stopRefreshing()` first and then parsing gives the same sequence on screen: the spinner stops on every successful response, whether or not anything is shown. `setData` is still reached only with a successfully parsed list. `onError` and `onLoadFailed()` are untouched, so transport errors still take the base class's failure path, and bad data still does not.

Some examples. For a response of {"data":[{…},{…}]} with two mappable plans, both versions stop the spinner and call `setData` with a two-element list. For {"data":[]}, the current code parses an empty list and sets it, clearing the adapter. The helper returns that same empty list, which is not null, so the list is still cleared. For a response with no "data" key, or one where "data" is a string so `optJSONArray` yields null, both versions stop the spinner and leave the list alone. For an array holding an element Jackson cannot map to `SetMeal`, both stop the spinner, print the stack trace and keep the old list.

Could the helper return null from a successful read and so skip a `setData(null)` that happens today? Jackson only yields null for the JSON literal null. A `JSONArray`'s `toString()` always starts with a bracket, so that case cannot come from this input. The two versions agree everywhere. Nothing public changes. `AccountActivity` still starts the activity by class, and the account test's `next(SetMealDetailActivity.class)` still finds the same type. No new imports are needed, because `TypeReference`, `JSONArray`, `IOException` and `List` are already imported.

A test should pin the three outcomes: a populated array replaces the adapter's data, an empty array clears it, and a missing or unparseable "data" keeps the previous items while the spinner still stops. A unit test for `parseSetMeals` alone would be convenient. Because it is private, I would cover it through `onSuccess` in the activity test rather than widen its visibility.

@@ -28,6 +28,12 @@
 
 public class SetMealDetailActivity extends BaseAdapterActivity<SetMeal> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The anonymous TypeReference keeps the List<SetMeal> element type that erasure would
+    // otherwise drop. It holds no state, so one instance serves every refresh.
+    private static final TypeReference<List<SetMeal>> SET_MEAL_LIST_TYPE =
+            new TypeReference<List<SetMeal>>() {
+            };
+
     @Override
     public void initMenu() {
         setNavigationIcon(R.drawable.return_back);
@@ -52,22 +58,14 @@
         MealOrderApi.getSetMealList(this, 0, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray array = response.optJSONArray("data");
-                // The spinner stops before the array is checked, so it also stops when the
+                // The spinner stops before the response is parsed, so it also stops when the
                 // response has no data or cannot be parsed.
                 stopRefreshing();
-                if (array == null) return;
-                try {
-                    // The anonymous TypeReference keeps the List<SetMeal> element type that
-                    // erasure would otherwise drop.
-                    List<SetMeal> data = JsonMapper.getMapper().readValue(array.toString(),
-                            new TypeReference<List<SetMeal>>() {
-                            });
-                    // The whole list is replaced with the parsed meals. A missing array or a parse
-                    // failure leaves the list as it was.
+                List<SetMeal> data = parseSetMeals(response);
+                // The whole list is replaced with the parsed meals. A missing array or a parse
+                // failure leaves the list as it was.
+                if (data != null) {
                     setData(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -78,6 +76,21 @@
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reads the response's data array as meal plans. Returns null when the array is missing or
+     * cannot be parsed, so the caller can keep the list it already shows.
+     */
+    private static List<SetMeal> parseSetMeals(JSONObject response) {
+        JSONArray array = response.optJSONArray("data");
+        if (array == null) return null;
+        try {
+            return JsonMapper.getMapper().readValue(array.toString(), SET_MEAL_LIST_TYPE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
